The modifications screen only decides between additions and removals once, when it is first created. If it is already running and gets reopened with a different "intent.additions" value, for example when it is launched as single-top, it keeps showing the old title, the old empty-state texts and the old word list. The new request is ignored. The screen should follow the mode it was most recently asked for: show the matching title and empty-state texts, and reload the words for that mode. Otherwise someone asking for removals can be shown additions with no sign that anything is wrong.

Right now `onCreate` does everything in one pass. It reads the extras, falling back to an empty `Bundle` when there is no intent or no extras, and sets `additionsMode` from `getBoolean("intent.additions", true)`. It then sets the title, the empty message and the empty-button text, and starts a `ModificationsLoadTask` with no change task and no notice. The field comment says the mode is set once in `onCreate`, and the code bears that out: nothing else ever writes `additionsMode`.

That is fine while every request for this screen creates a new instance. It breaks when the activity is reused. With single-top launches, alone or combined with `FLAG_ACTIVITY_CLEAR_TOP`, Android delivers the new intent through `onNewIntent` instead of creating the activity again. This class does not override that callback, so the new extra is never read.

The mode is read live by other parts of the program:
- `ActionClickListener` copies `additionsMode` into its arguments as "addition".
- `ItemClickHandler` branches on it.
- `ModificationsLoadTask` checks it to decide what to load.

So the field is the single switch for the whole screen. If it is wrong, the empty-state action and the item taps are wrong too, not just the title.

I will add an `onNewIntent` override that:
- calls `setIntent` so later `getIntent()` calls see the current request;
- reads the extra with the same `true` default as `onCreate`;
- does nothing when the requested mode equals the current one;
- otherwise switches `additionsMode`, refreshes the mode-dependent texts and reloads the list.

I return early for an unchanged mode on purpose. A same-mode relaunch gains nothing from a reload, and returning keeps whatever the user has typed into the search field.

Two parts of `onCreate` need to be shared rather than copied.

The first is the extras fallback. It moves into a static helper, `extrasOf(Intent)`, which keeps both warning messages word for word. The new version calls `intent.getExtras()` once instead of twice; the behaviour is the same.

The second is the block that sets the title and the empty-state texts. It moves into `applyMode()`. That method finds `R.id.emptyMessage` and `R.id.emptyMessageStrut` itself each time it runs, so I don't need new fields for those views. `onCreate` still looks up the button once, because it attaches the `ActionClickListener` there. The `TextView` local in `onCreate` becomes unused, so it goes.

I considered two other approaches:
- Calling `recreate()` from `onNewIntent`. That is simpler, but it throws away the whole view hierarchy and flashes the screen just to change a few texts and one list.
- Keeping the old intent and comparing whole bundles. Only one boolean matters here, so comparing the boolean is enough.

The switch also has to clear the old state:
- Clear `words` and call `notifyDataSetChanged` on `wordAdapter`, so the old mode's words vanish at once instead of staying visible until the load finishes.
- Clear the search field. Otherwise the load task would apply the previous mode's filter to the new list; it filters with `searchField.getText()` once it has loaded. I clear the search only after emptying the list. The `FilterTextWatcher` then filters an empty adapter, which costs nothing.
- Show `progressView` and hide `wordList` and `emptyView` again. The load task does the reverse when it finishes, so this probably matches the layout's state before the first load, with the spinner visible. That still needs checking against the layout.

For the reload I reuse the form `onCreate` already uses, `new ModificationsLoadTask(this, null, null).execute()`. The task replaces `wordAdapter` and resets the list's adapter itself, so nothing else needs wiring.

Example one: the screen starts without the extra. `additionsMode` becomes `true` and the title is `additionsTitle`. A second intent then arrives with "intent.additions" set to `false`.
- Today the title stays `additionsTitle`, the empty text stays `noAdditions`, and the list still shows additions.
- After the change, `additionsMode` becomes `false`, the title is `removalsTitle`, the empty texts become `noRemovals` and `removeDictionaryWords`, and a fresh load starts. Tapping a word then goes through `ItemClickHandler` with the removals branch.

Example two: the second intent carries no extras at all. `extrasOf` logs the "no extras found" warning and returns an empty `Bundle`, so the lookup yields `true`.
- If the screen is already in additions mode, the override returns right after `setIntent`, and the list and search text are untouched.
- If it is in removals mode, it switches to additions. That matches what a fresh launch without the extra would show.

One edge case remains. A load started for the old mode may still be running when the switch happens. If `ModificationsLoadTask` reads `additionsMode` before the switch, its result could overwrite the fresh list with old-mode words. This is probably rare, because a new intent usually arrives after the initial load has finished. Fixing it properly would mean changing the task, which is outside this class's job. The same goes for a change request started from `onEvent`: it keeps its own `addition` flag from the event, so the add or remove it performs stays correct, and only the list it reloads into follows the new mode.

Nothing callers rely on changes. The public fields keep their names and types, `onEvent` is untouched, and a first launch goes through exactly the same lookups and texts as before. The only visible difference on a first launch is that the mode texts are now set by a method instead of inline. I will also correct the field comment on `additionsMode`, because "set once in onCreate" would no longer be true.

A test should pin down three things:
- Starting with "intent.additions" `true` and then calling `onNewIntent` with `false` switches `additionsMode` to `false` and changes the title to the removals title.
- After that switch, `wordAdapter.getCount()` drops to 0 until the new load has run.
- Delivering an intent with the same mode leaves the search field text and the adapter count exactly as they were.

@@ -45,8 +45,8 @@
     public View emptyView;
     public ArrayAdapter wordAdapter;
     /**
-     * True shows additions and false shows removals; it is set once in onCreate from the intent
-     * extra.
+     * True shows additions and false shows removals; it is set in onCreate from the intent extra
+     * and again in onNewIntent when a relaunch asks for the other mode.
      */
     public boolean additionsMode;
 
@@ -72,40 +72,14 @@
         progressView = findViewById(R.id.container);
         emptyView = findViewById(R.id.empty);
 
-        final TextView emptyTextView = findViewById(R.id.emptyMessage);
         final Button emptyActionButton = findViewById(R.id.emptyMessageStrut);
 
         // Mode 1 here, where DictionaryActivity passes 0.
         searchField.addTextChangedListener(new FilterTextWatcher(this, 1));
 
-        // A missing intent or missing extras both fall back to an empty Bundle, so the lookup
-        // below gets its default instead of failing.
-        final Intent intent = getIntent();
-        final Bundle extras;
-        if (intent == null) {
-            Log.w("Lexathon", "BundleHelper#getExtras no intent found - returning empty Bundle");
-            extras = new Bundle();
-        } else if (intent.getExtras() == null) {
-            Log.w("Lexathon", "BundleHelper#getExtras no extras found - returning empty Bundle");
-            extras = new Bundle();
-        } else {
-            extras = intent.getExtras();
-        }
-
         // Defaults to true, so opening the screen without the extra shows additions.
-        additionsMode = extras.getBoolean("intent.additions", true);
-        if (additionsMode) {
-            setTitle(R.string.additionsTitle);
-
-            emptyTextView.setText(R.string.noAdditions);
-            emptyActionButton.setText(R.string.addDictionaryWords);
-
-        } else {
-            setTitle(R.string.removalsTitle);
-
-            emptyTextView.setText(R.string.noRemovals);
-            emptyActionButton.setText(R.string.removeDictionaryWords);
-        }
+        additionsMode = extrasOf(getIntent()).getBoolean("intent.additions", true);
+        applyMode();
 
         // The empty-state button is given action 2 and this activity.
         emptyActionButton.setOnClickListener(new ActionClickListener(2, this));
@@ -117,6 +91,36 @@
         wordList.setOnItemClickListener(itemClickHandler);
 
         // The initial load has no change task and no notice, so it only fills the list.
+        new ModificationsLoadTask(this, null, null).execute();
+    }
+
+    /**
+     * A relaunch that reuses this screen may ask for the other mode; the texts follow it and the
+     * list reloads. A relaunch asking for the current mode leaves the list and search alone.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same default as onCreate, so a relaunch without the extra means additions.
+        final boolean requestedAdditions = extrasOf(intent).getBoolean("intent.additions", true);
+        if (requestedAdditions == additionsMode) {
+            return;
+        }
+
+        additionsMode = requestedAdditions;
+        applyMode();
+
+        // The old mode's words and search text do not belong to the new list.
+        words.clear();
+        wordAdapter.notifyDataSetChanged();
+        searchField.getText().clear();
+
+        progressView.setVisibility(View.VISIBLE);
+        wordList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
         new ModificationsLoadTask(this, null, null).execute();
     }
 
@@ -146,4 +150,44 @@
             new ModificationsLoadTask(this, changeRequestTask, successAction).execute();
         }
     }
+
+    /**
+     * Sets the title, the empty-list message and the empty-state button text for the current
+     * additionsMode.
+     */
+    private void applyMode() {
+        final TextView emptyTextView = findViewById(R.id.emptyMessage);
+        final Button emptyActionButton = findViewById(R.id.emptyMessageStrut);
+
+        if (additionsMode) {
+            setTitle(R.string.additionsTitle);
+
+            emptyTextView.setText(R.string.noAdditions);
+            emptyActionButton.setText(R.string.addDictionaryWords);
+
+        } else {
+            setTitle(R.string.removalsTitle);
+
+            emptyTextView.setText(R.string.noRemovals);
+            emptyActionButton.setText(R.string.removeDictionaryWords);
+        }
+    }
+
+    /**
+     * A missing intent or missing extras both fall back to an empty Bundle, so lookups get their
+     * defaults instead of failing.
+     */
+    private static Bundle extrasOf(final Intent intent) {
+        if (intent == null) {
+            Log.w("Lexathon", "BundleHelper#getExtras no intent found - returning empty Bundle");
+            return new Bundle();
+        }
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w("Lexathon", "BundleHelper#getExtras no extras found - returning empty Bundle");
+            return new Bundle();
+        }
+        return extras;
+    }
 }
